The background worker sets radioAccessTechnology only once. After the first successful write it checks only fullDistinguishedName, so a node that gets its node function after that write keeps reporting "not available" for as long as the worker runs, and a later change of node function is missed too.

Keep radioAccessTechnology current for the worker's whole life, writing it only when the value differs. Check hourly once a technology is known, and every minute while none is; the name check may follow the same pace. A failed write must still be retried after a minute. Existing callers of updateRAT() must see no difference.

The worker loop is driven by one boolean, updatedRAT. While it is false, the loop calls esfmo.updateRAT() and waits ONE_MINUTE if that returns false. Once it is true, every pass goes into the other branch, which calls updateFDN and waits ONE_HOUR. Nothing ever sets the flag back to false, so the first successful commit is also the last time the technology is looked at.

That would be fine if the first value were always the final one, but updateRAT starts from RAT_NOT_AVAILABLE and replaces it only when a node function is found. Finding nothing is therefore not a failure. The method writes "not available", the commit succeeds, it returns true, and the loop treats the job as done. A node whose support function exists before its node function probably hits exactly this during configuration.

The name already has the pattern I want. updateFDN takes the previous value and returns the new one, and the loop feeds it back so that a write happens only on a change. I give the technology the same shape: a form of updateRAT that takes the last committed value and returns the one now in force. The alternative of simply calling the existing boolean method every hour would keep the value right, but it would open and commit a transaction each time even when nothing has changed.

Another route is to subscribe to some event when a node function is created or deleted. The AVC mechanism this class subscribes to is about attribute values, and whether it can report creation of an MO would have to be checked. The thread already exists for this purpose and already wakes up regularly, so extending its loop is the smaller and safer step.

The return value has to tell a failed write apart from an unchanged value. If a failure returned the previous technology, the loop would see a known value and sleep for an hour, losing today's one-minute retry. So a failure returns null. The loop waits a minute on null, and because null is also what it passes in next time, the comparison cannot match and the write is attempted again. This holds for a failure on the very first pass as well as for one that comes after days of success.

Take a node with no node function at start. Under the present lines the first pass writes RAT_NOT_AVAILABLE, updatedRAT becomes true, and an LTE function created five minutes later is never noticed. Under the new lines the first pass returns RAT_NOT_AVAILABLE, the name is checked and the thread sleeps one minute. Passes in between find the same value and write nothing, and the first pass after the LTE function appears writes RAT_LTE and moves to the hourly pace.

Now take a node that is LTE from the start and whose commit fails once. Today updateRAT() returns false, the loop waits a minute, and the second attempt succeeds, after which the name is handled straight away. With the new lines the first call returns null, the loop waits the same minute, the second call passes null and writes RAT_LTE, and the name is handled in that same pass. From then on each hourly pass compares RAT_LTE with RAT_LTE and opens no transaction for it.

The shorter interval while nothing is known is a deliberate trade. Waiting an hour for a node that is just being set up would make the attribute wrong for most of the time someone is likely to look at it. The cost is a few repository lookups per minute on a node that never gets a node function, and the name is checked at that pace too, which does no harm because its previous value is fed back. A node that loses its only node function is noticed at the next hourly check, returns to RAT_NOT_AVAILABLE and drops to the minute pace.

The no-argument updateRAT() is public, so it stays. It passes null, which always forces a write, and reports whether the result is non-null, so it still returns true on a commit and false on a failure. The application class that holds the update thread gets it from this class just as before. The comment on the worker class says the technology is set once, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things: that a matching previous value causes no transaction, that a different one causes a single write and returns the new value, that a failed commit returns null, and that updateRAT() writes even when the value is unchanged. The loop itself is harder to test because of the real waits. The choice of interval is a small method of its own, and killOnlyFroTest can still end a sleep early because the waiting code is untouched.

@@ -329,8 +329,10 @@
 
 	
 	/**
-	 * Background worker that first waits for the MOs to exist, then sets radioAccessTechnology
-	 * once and refreshes fullDistinguishedName every hour.
+	 * Background worker that first waits for the MOs to exist, then keeps radioAccessTechnology
+	 * and fullDistinguishedName updated. Both are checked every hour, or every minute for as long
+	 * as no node function is found. A failed radioAccessTechnology write is retried after a
+	 * minute.
 	 */
 	public static class UpdateRATAndFDNthread extends Thread {
 
@@ -380,23 +382,24 @@
 				}
 			}
 
-			boolean updatedRAT = false;
+			// The RAT committed last, or null when none is committed yet or the last write failed.
+			Integer rat = null;
 			String fdn = null;
 
 			// The first loop ends only when esfmo is set or the thread is stopped.
 			while (forever) {
 				try {
-					// The RAT is retried every minute until one commit succeeds, after which only
-					// the FDN is checked, once per hour.
-					if (updatedRAT) {
+					// The returned RAT is fed back, so the attribute is only written when the RAT
+					// changes or the previous write failed.
+					rat = esfmo.updateRAT(rat);
+					if (rat == null) {
+						// The FDN is left alone until the RAT is committed.
+						mywait(ONE_MINUTE);
+					} else {
 						// The returned FDN is fed back, so the attribute is only written when the
 						// name changes.
 						fdn = esfmo.updateFDN(fdn);
-						mywait(ONE_HOUR);
-					} else  {
-						updatedRAT = esfmo.updateRAT();
-						if (!updatedRAT)
-							mywait(ONE_MINUTE);
+						mywait(getCheckInterval(rat));
 					}					
 				} catch (ThreadDeath td) {
 					throw td;
@@ -404,6 +407,14 @@
 					mywait(ONE_MINUTE);
 				}
 			}
+		}
+
+		/**
+		 * A node without a node function may still be under configuration, so it is checked more
+		 * often than a node whose RAT is known.
+		 */
+		private int getCheckInterval(Integer rat) {
+			return RAT_NOT_AVAILABLE.equals(rat) ? ONE_MINUTE : ONE_HOUR;
 		}
 
 		private void mywait(int milliseconds) {
@@ -481,7 +492,22 @@
 					coordinator);
 	}
 
+    /**
+     * Writes the current RAT, also when it is unchanged.
+     *
+     * @return true when the write is committed
+     */
     public boolean updateRAT(){
+    	return updateRAT(null) != null;
+    }
+
+    /**
+     * Writes the current RAT when it differs from the one committed last.
+     *
+     * @param previousRAT the RAT committed last, or null to write in any case
+     * @return the current RAT, or null when it could not be written
+     */
+    public Integer updateRAT(Integer previousRAT){
     	
     	logger.traceEnter(THIS_CLASS,"updateRAT");
     	Integer radioAccessTechnology=RAT_NOT_AVAILABLE;   	
@@ -498,8 +524,13 @@
 				radioAccessTechnology=RAT_LTE;
 		}
 	
-		// Returns false when the commit fails, and the thread then retries.
-		boolean result = updateEquipmentSupportFunction(ATTRIBUTE_RADIO_ACCESS_TECHNOLOGY, radioAccessTechnology);
+		// Returns null when the commit fails, and the thread then retries with null as the
+		// previous RAT, which forces a new write.
+		Integer result = radioAccessTechnology;
+		if (!radioAccessTechnology.equals(previousRAT)
+				&& !updateEquipmentSupportFunction(ATTRIBUTE_RADIO_ACCESS_TECHNOLOGY, radioAccessTechnology)) {
+			result = null;
+		}
 		
 		logger.traceReturn(THIS_CLASS,"updateRAT");
 		return result;
